Asking the player ship's weapon stack for an operation it does not know (any negative code other than -101 or -102) silently returns 0. Callers assign that to LaserPower, which leaves the ship with power 0. At that power it fires nothing but still pays heat and score for each shot. Unknown requests should instead leave the active weapon in effect.

WeaponsStack handles a positive weapon number, 0, -101 and -102. Every other negative value falls through the if chain, and the initial `wList = 0` is returned, as the doc comment admits. That 0 is not a neutral "nothing happened" answer, because callers write the result straight into LaserPower, as with `LaserPower = WeaponsStack(-101)`. In the firing code, an absolute power of 0 passes none of the checks for straight, diagonal, rear or side shots. The shot sound still plays, heat still rises by 3.5 and the score still drops by 5. In Damage, a LaserPower of 0 is neither 1 nor positive, so the first hit pops the front weapon instead of only marking it damaged. One bad request therefore costs the player a weapon at the next hit and wastes the shots until that hit or a weapon switch.

A negative argument is a plausible input, not only a typo. WeaponList can hold negated entries for damaged weapons, and Explode passes those entries unchanged into the powerups it drops. A pickup could probably hand such a value back later. For that reason I don't want to throw: an exception raised from a collision inside the game loop would end the game over a cosmetic state. Returning the current front is the graceful answer. The stack is untouched and LaserPower keeps following index 0, damage flag included, which is what every other branch already guarantees.

Take the stack [3,1,4] and a call with -5. Today the stack stays [3,1,4], the call returns 0, and LaserPower becomes 0. After the change the stack still stays [3,1,4], but the call returns 3. If the front is damaged, as in [-3,1,4], the call now returns -3, so the next hit pops that weapon as intended. The valid codes keep their results: 4 on [3,1,4] still gives [4,1,3] and returns 4, -101 still rotates left, and 0 still pops. The existing expectations of 5, 3 and 1 for -101, -102 and 0 are unaffected.

The doc comment's last sentence becomes false, so it has to change with the code. A test should pin down that an unknown negative code returns the current front, including a negated one, and leaves WeaponList unchanged.

@@ -108,8 +108,10 @@
      * A positive w_no moves that weapon to the front, matching by absolute value so a damaged
      * entry is restored; if it is absent, it is inserted at the front. 0 pops the front, -101
      * rotates left and -102 rotates right. The new front is returned. Example: [3,1,4] with w_no 4
-     * becomes [4,1,3]; with -101 it becomes [1,4,3]. Any other negative value changes nothing and
-     * returns 0.
+     * becomes [4,1,3]; with -101 it becomes [1,4,3]. Any other negative value is not a valid
+     * request: the stack is left as it is and the current front is returned (still negated if it
+     * is damaged), so a caller that assigns the result to LaserPower keeps the active weapon
+     * instead of ending up with power 0.
      */
     int WeaponsStack(int w_no) {
 
@@ -181,6 +183,11 @@
             WeaponList[0] = idx;
 
             wList = idx;
+        } else {
+
+            // Unknown request: keep the stack and report the weapon that is still active, so
+            // LaserPower never drops to 0, which would fire nothing yet still cost heat and score.
+            wList = WeaponList[0];
         }
 
         return wList;
